Whenever the activity is created it opens on the search page, even when Android is only recreating it, for example after the process was killed in the background. A user who was on My List, Explore or Trends comes back to a different page. The activity should reopen on the page the user last had open. A fresh launch should still start on search.

At the end of onCreate the pager is always sent to page 2 with viewPager.setCurrentItem(2, false), and savedInstanceState is never consulted. No page index is stored anywhere when the activity goes away. So a recreated activity shows the search tab and its title whatever the user was looking at. Rotation probably does not reach this path, because onConfigurationChanged handles orientation. Process death and other recreation do.

The plain way to fix this is the instance-state bundle. I will store viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate, using the search page as the default when there is no bundle. I prefer this over shared preferences, where the ad counters live. A preference would also change the page on a fresh launch, and the task keeps fresh launches on search. It would also add a new stored key to a file whose contents other code relies on. A named constant takes the place of the bare 2 so the default is stated in one place.

There is one real trap. The comment above setCurrentItem says that selecting a page fires onPageSelected, and that callback is the only thing that calls selectProperTab. The pager starts on item 0. If the restored page is 0, setCurrentItem(0, false) most likely changes nothing and fires no page-selected callback. Then no tab would be marked selected, the title would stay blank and the indicator would not move. So when the restored page equals viewPager.getCurrentItem(), I call selectProperTab directly. Otherwise I keep using setCurrentItem so the normal callback path runs. The indicator needs no extra work: setupTabIndicatorLayout already posts updateTabIndicator with the pager's current item after layout. I also check that the restored value lies between 0 and fragments.size() - 1. If it does not, the search page is used, because selectProperTab leaves every tab unselected for an out-of-range position. For page 1, selectProperTab asks the GenresFragment whether a genre is open. After recreation that fragment is probably back on its genre list, so the explore title is shown.

Some examples. With no saved state, startPage is 2 and differs from the pager's 0, so setCurrentItem(2, false) runs as before and the title animates forward from currentTab 1. A bundle holding 3 gives setCurrentItem(3, false), and the Trends tab is selected where today search would be. A bundle holding 0 today still yields search. With the new lines it calls selectProperTab(0): the first tab is selected, the My List title appears, and PlaylistFragment.onFragmentVisible runs. A bundle holding 7 falls back to 2.

The comment above the start-page code must be rewritten, because the page is no longer always 2. A Robolectric test should recreate the activity after moving to pages 0 and 3. It should assert that viewPager.getCurrentItem() matches and that the matching tab view is selected. It should also check that a fresh activity still opens on page 2.

@@ -50,6 +50,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the selected pager page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page shown when there is no saved state to restore: the search page.
+     */
+    private static final int DEFAULT_PAGE = 2;
     /**
      * Static, and assigned only in onCreate; every counter method reads it, so none of them may
      * run before the activity has been created.
@@ -509,9 +517,29 @@
         AdLoader.loadBanner(adView);
 
         // Must come after all tab and title views are assigned, because selecting a page fires
-        // onPageSelected and selectProperTab uses them. Moving from the initial currentTab of 1 to
-        // 2 animates the title forward.
-        viewPager.setCurrentItem(2, false);
+        // onPageSelected and selectProperTab uses them. Without saved state the search page is
+        // shown, and moving from the initial currentTab of 1 to 2 animates the title forward.
+        // After a recreation the page the user last had open is restored instead.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = DEFAULT_PAGE;
+            }
+        }
+        if (startPage == viewPager.getCurrentItem()) {
+            // The pager already sits on this page, so no page-selected callback would come;
+            // the tabs, title and indicator are updated directly instead.
+            selectProperTab(startPage);
+        } else {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 
